A group membership record can be built with a domain object URI, but that URI cannot be read back. The class has a getter for the group URI and none for the domain object URI. Code that loads memberships can list the groups of an asset, but it cannot tell which asset a loaded record belongs to without parsing the display identity. Both URIs are also required columns, yet a record can only be built through two chained setters. Please make the domain object URI readable on its own, and allow a membership to be created with both URIs at once.

The entity holds two persistent strings, `domainObjectUri` and `groupUri`, and both map to columns declared `nullable = false`. Writes go through the `pcSet` helpers and reads through the `pcGet` helpers. That way a managed instance reports changes to its state manager and loads lazily when a field is first touched. The public surface does not match this. There is `setDomainObjectUri`, `getGroupUri` and `setGroupUri`, but no `getDomainObjectUri`. Apart from the enhancer-added members, the only place that reads the domain object URI is `getDisplayIdentity`, which is protected and glues the two values together with a colon.

The gap matters because of how memberships are used. The asset service builds a record with `new DomainObjectGroup().setDomainObjectUri(asset.getUri()).setGroupUri(groupUri)`. When it reads memberships back from the repository, it collects `getGroupUri()` from each one. That works while a query is scoped to a single asset. Any code that holds a mixed list, or wants to check which object a membership points at, has nothing to call. It would have to reach into the protected display identity and split on the colon, which is fragile and also breaks if a URI ever contains a colon.

The missing getter should follow the same pattern as `getGroupUri`: it returns `pcGetdomainObjectUri(this)`. This is the important detail. Reading the field directly would bypass `accessingField` on a managed instance, so the caller could see a null that the state manager had not yet loaded. The helper already exists, is private and static, and has exactly the right behaviour. With no state manager it returns the field as is. Otherwise it first tells the manager which absolute index is being touched (`pcInheritedFieldCount + 0`) and then returns the field.

I also want a way to create a membership in one expression that names both required values. The no-arg constructor has to stay, because the registration block in the static initializer calls `new DomainObjectGroup()` and both `pcNewInstance` overloads do too. A second constructor that takes the domain object URI and the group URI does not disturb any of that, since OpenJPA never calls it. It sits next to the existing one, and the "Needed by OpenJPA" comment stays attached to the no-arg form.

Inside the new constructor I route the assignments through `pcSetdomainObjectUri` and `pcSetgroupUri` rather than assigning the fields. On a freshly constructed object `pcStateManager` is null, so both helpers take their first branch and just store the value, and the result is the same as a direct assignment. Using the helpers keeps every write in the class going through one path, matching what the comment above `setDomainObjectUri` asks for. It also means nobody has to reason about whether the constructor could ever run with a manager attached.

One alternative the code suggests is to have the constructor call the public setters. I decided against that because calling overridable methods from a constructor is a known trap. A subclass override would run before the subclass's own fields are set up. The static helpers are `private static final`, so they cannot be overridden, which makes them the safer choice here.

Another alternative is a static factory method such as `of(domainObjectUri, groupUri)`. A constructor fits better, because the class already exposes construction through `new` and the fluent setters return `this` for chaining. A factory would just be a second spelling of the same thing.

I am deliberately not adding a null check in the new constructor. The columns are non-null, and today the setters accept null without complaint and leave the database to reject it at flush time. Adding validation only on the constructor path would make the two ways of building a record behave differently. That is a separate decision from exposing the field. A caller that passes null gets exactly what a caller of `setDomainObjectUri(null)` gets today.

Nothing in the enhancer-maintained part of the class needs to change. The field count stays at 2, the `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` arrays keep their order, and the replace, provide and copy switches are untouched. No column or mapping changes, so stored rows and the schema stay as they are. Neither new member is a persistent field, so the registry sees the same metadata it sees now.

Existing callers keep compiling and behave the same. The chained setter form still returns `DomainObjectGroup` from each call. `getGroupUri()` is unchanged, and the repository's `get(Identifier)` signature is unaffected. The new getter is purely additive, as is the new constructor.

Take an example. Today, `new DomainObjectGroup().setDomainObjectUri("a").setGroupUri("b")` yields an object whose `getGroupUri()` returns "b". The only way to learn "a" is the protected `getDisplayIdentity()`, which returns "a:b". With the change, `new DomainObjectGroup("a", "b")` yields the same state: `getDomainObjectUri()` returns "a", `getGroupUri()` returns "b", and the display identity is still "a:b". The chained form also answers `getDomainObjectUri()` with "a".

Now a null case. `new DomainObjectGroup(null, "b")` gives `getDomainObjectUri()` as null and a display identity of "null:b". That is the same text the current code produces when only the group URI has been set, because string concatenation prints a missing value as "null", as the existing comment says.

A test should pin down four things. The two-argument constructor stores each URI in the right slot and does not swap them. `getDomainObjectUri()` returns what either construction path stored. The no-arg constructor still leaves both values null. A managed instance whose domain object URI has not been loaded should have `accessingField` called with index `pcInheritedFieldCount + 0` when the getter is used. A mock `StateManager` attached via `pcNewInstance` can confirm that last point without a database.

Finally, I check the comments near the change. The note on the columns says a row cannot be stored without both URIs, which stays true. I extend it slightly to point at the constructor as the way to supply both together. The comment on `setDomainObjectUri` about writes going through `pcSet` remains accurate, and the new constructor follows the same rule.

@@ -21,7 +21,8 @@
 public class DomainObjectGroup extends BaseDomainObject implements PersistenceCapable {
 
     /**
-     * Both URIs map to non-null columns, so a row cannot be stored without both.
+     * Both URIs map to non-null columns, so a row cannot be stored without both. The two-argument
+     * constructor supplies them together.
      */
     @Column(name = "domain_object_uri", nullable = false)
     private String domainObjectUri;
@@ -31,6 +32,23 @@
 
     // Needed by OpenJPA
     public DomainObjectGroup() {
+    }
+
+    /**
+     * Creates a membership of the given domain object in the given group. The values are written
+     * through pcSet like the setters; on a new instance there is no state manager yet, so they are
+     * simply stored.
+     */
+    public DomainObjectGroup(String domainObjectUri, String groupUri) {
+        pcSetdomainObjectUri(this, domainObjectUri);
+        pcSetgroupUri(this, groupUri);
+    }
+
+    /**
+     * Read through pcGet so that a managed instance loads the value first, as getGroupUri does.
+     */
+    public String getDomainObjectUri() {
+        return pcGetdomainObjectUri(this);
     }
 
     /**
